The category tree is filled on a background thread, and subclasses are never told when it is ready. initViews always runs before the data arrives. The maps are written from the worker while the UI thread may read them, so a screen can see half-built entries, or entries left over after a failure. The "first" sub and leaf names are also never set on the first load.

Subclasses need a UI-thread signal when the whole tree is in place, a separate signal when loading fails, and first names that really match the first entries.

Today onCreate reads the top categories on the UI thread under the lock, submits LoadCategoriesTask to a one-thread executor, and calls initViews straight away. The task calls loadCategoryData. That method writes into the activity's own fields while it loops: categoryNames, the four HashMaps, and the subCategories and leafCategories lists. The comment before initViews already admits the maps "may still be empty or only partly filled" while subclasses build their views. Nothing ever tells a subclass when that state ends.

The lock does not help the readers. Only onCreate's top-category read and the task take it. A subclass reading subCategoryNames or leafCategoryIds on the UI thread takes no lock, so it reads plain HashMaps that another thread may be writing at that moment. Those writes are also not safely published. A subclass that wants the data has to guess, poll or re-query the database itself.

The failure path is weak too. Any exception inside loadCategoryData is logged and swallowed. Suppose the leaf query for the second top category throws. Then the first category's entries are already in the maps and the rest are missing, and the screen cannot tell this apart from a complete tree. If topCategories is null because the UI-thread read failed, the code throws a NullPointerException at categoryNames = new String[topCategories.size()]. That is also only logged.

The first-name logic is plainly wrong. firstSubCategoryName and firstLeafCategoryName are read from subCategories and leafCategories before the loops assign them. On the first call both lists are null, so the sub name stays null and the leaf name stays "". Take top A (id 1) with subcategory A1 (id 11) and leaves x and y. Today that tree gives firstCategoryName A, firstSubCategoryName null and firstLeafCategoryName "". After the change it gives A, A1 and x. The maps come out the same as before: categoryNames [A], subCategoryNames {A: [A1]}, subCategoryIds {1: [11]}, leafCategoryNames {A1: [x, y]} and leafCategoryIds {11: [ids of x, y]}.

My approach is to build the whole tree on the worker into a private holder, CategoryTree, that nothing else can see. I then post it to the UI thread with runOnUiThread. There applyCategoryTree copies everything into the fields in one step, sets a loaded flag and calls a new protected hook, onCategoryDataLoaded. Because the copy happens on the UI thread, subclass code on that thread only ever sees the state before the load or the full state after it. The post through the main looper also gives proper publication of the holder's contents.

For the four maps I clear and refill the existing objects rather than replace them. A subclass may take a reference in initViews, for example by handing leafCategoryNames to an adapter, and with clear and putAll that reference then sees the new entries. categoryNames is already a fresh array on every load, so assigning it is fine. The subCategories and leafCategories lists keep their documented meaning, the last lists queried. They are now set on the UI thread from the holder, and I update the field comment to say so.

I considered simply holding the lock around reads in subclasses, or exposing the lock. That puts the burden on every screen, blocks the UI thread behind database queries, and still gives no signal. I also considered a CountDownLatch that initViews could wait on. That would freeze the first frame on a database read, which is the very thing the executor exists to avoid. A UI-thread callback fits how the subclasses already work: they get initViews and the title-click hooks as overridable methods, and the new hooks are more of the same.

Failure gets its own hook, onCategoryDataFailed(Exception). It is also posted to the UI thread, and the fields keep whatever they held before. On a first load that means the empty maps and a null categoryNames, not a partial tree. A null topCategories now raises an IllegalStateException with a clear message instead of a NullPointerException, and it goes down the same failure path. I update the onCreate comment to say so. The log line "Failed to load category data" stays as it is.

Some edge cases follow. An empty top list today throws IndexOutOfBounds at topCategories.get(0), leaving categoryNames null and no signal. With the new lines the build finishes with an empty categoryNames array and empty maps. firstCategoryName and firstSubCategoryName come out null and firstLeafCategoryName comes out "", and onCategoryDataLoaded is called. That is a truthful "loaded, nothing there". The same defaults apply whenever the first top category has no subcategories or its first subcategory has no leaves.

A repeated name still replaces the earlier map entry, because the holder's maps are filled in the same order with the same keys. I keep calling size() on the query results directly. The old null checks came after size() and could never help, and a null result now surfaces as a failed load rather than a half-filled tree.

The activity's lifetime needs care. The posted runnable can arrive after onDestroy, because shutdown lets a running task finish. I add a volatile destroyed flag, set first thing in onDestroy. applyCategoryTree and the failure runnable both check it, so no hook runs on a dead screen. The loaded flag is touched only on the UI thread, so it needs no volatile. isCategoryDataLoaded lets later UI code, such as a click handler, check whether the maps are ready without tracking the callback itself.

Since initViews runs inside onCreate and the publish is posted to the same looper, the maps are always still empty during initViews. I change the comment before initViews and the initViews Javadoc to state that ordering instead of "may be partly filled". The class header also gets one sentence on the build-then-swap flow and the two hooks.

Callers keep what they use today. AddAddressActivity and AddBankActivity override getLayoutId, getTitleBarLayout and initViews and call setTitleBar, setTitleBarVisibility and setClickListeners, and none of those change. The two new hooks default to doing nothing. loadCategoryData keeps its protected signature and still does all the querying on whatever thread calls it.

A test should pin down several things. With the A/A1/x,y tree, the three first names come out A, A1 and x, and the maps match the example. onCategoryDataLoaded runs exactly once, on the main thread, and only after initViews. With a query that throws on the second top category, the maps stay empty and onCategoryDataFailed receives the exception. With an empty top list, categoryNames is a zero-length array and the loaded hook still fires. Finishing the activity before the task completes must call neither hook.

@@ -3,6 +3,8 @@
  * CategoryDatabase into name-keyed and id-keyed maps for subclasses. onCreate requests window
  * features, sets the subclass layout and wires the title bar. It then reads the top categories on
  * the UI thread and hands the rest of the tree to a one-thread executor before calling initViews.
+ * The executor builds the tree apart from the fields and the UI thread swaps it in as a whole, then
+ * calls onCategoryDataLoaded, or onCategoryDataFailed if the load failed.
  * Title-bar clicks reach a shared dispatcher on both frames, which forwards them to the
  * replaceable leftClickListener and rightClickListener; by default these call the onLeftClick and
  * onRightClick hooks. The lock keeps the UI-thread read and the background fill apart, and
@@ -46,6 +48,11 @@
      * Names of the top categories in query order, filled by loadCategoryData.
      */
     protected String[] categoryNames;//分类
+    /**
+     * Names of the first top category, of its first subcategory and of that subcategory's first
+     * leaf. They are set together with the maps when a load is published; a missing level leaves
+     * firstCategoryName or firstSubCategoryName null and firstLeafCategoryName "".
+     */
     protected String firstCategoryName;
     protected String firstSubCategoryName;
     /**
@@ -68,9 +75,8 @@
      */
     protected Map<String, String[]> leafCategoryIds = new HashMap<String, String[]>();
     /**
-     * Set on the UI thread by loadCategories. The two lists below are reassigned on every loop
-     * pass of loadCategoryData, so afterwards they hold the last subcategory and leaf lists
-     * queried.
+     * Set on the UI thread by loadCategories. The two lists below are set on the UI thread when a
+     * load is published and hold the last subcategory and leaf lists that load queried.
      */
     protected List<NamedItem> topCategories = null;
     protected List<NamedItem> subCategories = null;
@@ -78,6 +84,14 @@
     protected String firstLeafCategoryName = "";
     private CategoryDatabase categoryDao;
     private ExecutorService executor;
+    /**
+     * True once a complete load has been copied into the category fields; UI thread only.
+     */
+    private boolean categoryDataLoaded = false;
+    /**
+     * Set in onDestroy so results posted afterwards reach neither hook.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Held both by onCreate's top-category read and by LoadCategoriesTask, so the two category
      * loads never overlap.
@@ -109,7 +123,8 @@
             initTitleBar();
         }
         // Top categories load on the UI thread under the same lock the background task takes. Any
-        // exception is logged and leaves topCategories null.
+        // exception is logged and leaves topCategories null, which the background task then
+        // reports through onCategoryDataFailed.
         lock.lock();
         try {
             // loadCategoryData iterates topCategories, so this read has to finish before the task
@@ -126,8 +141,8 @@
         executor = Executors.newFixedThreadPool(1);
         LoadCategoriesTask mLoadCategoriesTask = new LoadCategoriesTask();
         executor.execute(mLoadCategoriesTask);
-        // Runs without waiting for the task, so the category maps may still be empty or only
-        // partly filled while subclasses build their views.
+        // Runs without waiting for the task, so the category maps are still empty while subclasses
+        // build their views; they are filled all at once later and onCategoryDataLoaded follows.
         initViews(savedInstanceState);
     }
 
@@ -235,74 +250,161 @@
     }
 
     /**
-     * Builds the maps top-down: it queries the subcategories of each top category and the leaves
-     * of each subcategory. For example, top A (id 1) with subcategory A1 (id 11), whose leaves are
-     * x and y, gives categoryNames [A], subCategoryNames {A: [A1]}, subCategoryIds {1: [11]},
-     * leafCategoryNames {A1: [x, y]} and leafCategoryIds {11: [ids of x, y]}. A repeated name
-     * replaces the earlier map entry.
+     * Called on the UI thread once a complete load has been copied into categoryNames, the four
+     * category maps and the first-name fields. The default does nothing; subclasses override it to
+     * fill views that depend on the categories.
+     */
+    protected void onCategoryDataLoaded() {
+
+    }
+
+    /**
+     * Called on the UI thread when the category tree could not be loaded, including when the top
+     * categories were never read. The category fields keep what they held before.
+     */
+    protected void onCategoryDataFailed(Exception e) {
+
+    }
+
+    /**
+     * True once onCategoryDataLoaded has been called; read it on the UI thread, for example from a
+     * click handler that needs the maps.
+     */
+    public boolean isCategoryDataLoaded() {
+        return categoryDataLoaded;
+    }
+
+    /**
+     * Builds the whole tree top-down apart from the fields, querying the subcategories of each top
+     * category and the leaves of each subcategory, then hands it to the UI thread, where it
+     * replaces the category fields in one step and onCategoryDataLoaded is called. For example,
+     * top A (id 1) with subcategory A1 (id 11), whose leaves are x and y, gives categoryNames [A],
+     * subCategoryNames {A: [A1]}, subCategoryIds {1: [11]}, leafCategoryNames {A1: [x, y]},
+     * leafCategoryIds {11: [ids of x, y]}, firstCategoryName A, firstSubCategoryName A1 and
+     * firstLeafCategoryName x. A repeated name replaces the earlier map entry.
      */
     protected void loadCategoryData() {
-        // subCategories and leafCategories are read here before the loops assign them, so on a
-        // first call the first sub and leaf names keep their defaults, null and "".
-        if (topCategories != null)
-            firstCategoryName = topCategories.get(0).getName();
-        if (subCategories != null)
-            firstSubCategoryName = subCategories.get(0).getName();
-        if (leafCategories != null)
-            firstLeafCategoryName = leafCategories.get(0).getName();
-        categoryNames = new String[topCategories.size()];
-
-        for (int i = 0; i < topCategories.size(); ++i) {
-            categoryNames[i] = topCategories.get(i).getName();
-
-            String topCatId = topCategories.get(i).getId();
-
-            subCategories = categoryDao.querySubCategories(topCatId);
-
-            String[] subNames = new String[subCategories.size()];
-
-            String[] subIds = new String[subCategories.size()];
-            if (subCategories != null) {
-
-                for (int j = 0; j < subCategories.size(); j++) {
-                    subNames[j] = subCategories.get(j).getName();
-
-                    subIds[j] = subCategories.get(j).getId();
-
-                    String subCatId = subCategories.get(j).getId();
-
-                    leafCategories = categoryDao.queryLeafCategories(subCatId);
-
-                    String[] leafNames = new String[leafCategories.size()];
-
-                    String[] leafIds = new String[leafCategories.size()];
-                    if (leafCategories != null) {
-                        for (int k = 0; k < leafNames.length; k++) {
-                            leafNames[k] = leafCategories.get(k).getName();
-
-                            leafIds[k] = leafCategories.get(k).getId();
-                        }
-                    }
-                    // Name maps use the subcategory name as key while id maps use subCatId, so a
-                    // lookup must use the matching kind of key.
-                    leafCategoryNames.put(subNames[j], leafNames);
-
-                    leafCategoryIds.put(subCatId, leafIds);
+        if (topCategories == null) {
+            throw new IllegalStateException("Top categories were not loaded");
+        }
+        final CategoryTree tree = buildCategoryTree(topCategories);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCategoryTree(tree);
+            }
+        });
+    }
+
+    /**
+     * Queries the sub and leaf levels for the given top categories into a new CategoryTree without
+     * touching any field of the activity.
+     */
+    private CategoryTree buildCategoryTree(List<NamedItem> tops) {
+        CategoryTree tree = new CategoryTree();
+        tree.names = new String[tops.size()];
+
+        for (int i = 0; i < tops.size(); ++i) {
+            NamedItem top = tops.get(i);
+            tree.names[i] = top.getName();
+
+            String topCatId = top.getId();
+
+            List<NamedItem> subs = categoryDao.querySubCategories(topCatId);
+            tree.lastSubCategories = subs;
+
+            String[] subNames = new String[subs.size()];
+
+            String[] subIds = new String[subs.size()];
+
+            for (int j = 0; j < subs.size(); j++) {
+                subNames[j] = subs.get(j).getName();
+
+                String subCatId = subs.get(j).getId();
+
+                subIds[j] = subCatId;
+
+                List<NamedItem> leaves = categoryDao.queryLeafCategories(subCatId);
+                tree.lastLeafCategories = leaves;
+
+                String[] leafNames = new String[leaves.size()];
+
+                String[] leafIds = new String[leaves.size()];
+                for (int k = 0; k < leafNames.length; k++) {
+                    leafNames[k] = leaves.get(k).getName();
+
+                    leafIds[k] = leaves.get(k).getId();
                 }
-
+                if (i == 0 && j == 0 && leafNames.length > 0) {
+                    tree.firstLeafName = leafNames[0];
+                }
+                // Name maps use the subcategory name as key while id maps use subCatId, so a
+                // lookup must use the matching kind of key.
+                tree.leafNames.put(subNames[j], leafNames);
+
+                tree.leafIds.put(subCatId, leafIds);
             }
 
-            subCategoryNames.put(topCategories.get(i).getName(), subNames);
-
-            subCategoryIds.put(topCatId, subIds);
-
-        }
-
-    }
-
-    /**
-     * Runs loadCategoryData on the executor thread under the shared lock; a failure is logged and
-     * leaves the maps as far as they were filled.
+            if (i == 0) {
+                tree.firstName = tree.names[0];
+                if (subNames.length > 0) {
+                    tree.firstSubName = subNames[0];
+                }
+            }
+
+            tree.subNames.put(top.getName(), subNames);
+
+            tree.subIds.put(topCatId, subIds);
+        }
+        return tree;
+    }
+
+    /**
+     * Runs on the UI thread. The maps are cleared and refilled rather than replaced, so references
+     * a subclass took in initViews see the new entries.
+     */
+    private void applyCategoryTree(CategoryTree tree) {
+        if (destroyed) {
+            return;
+        }
+        categoryNames = tree.names;
+        firstCategoryName = tree.firstName;
+        firstSubCategoryName = tree.firstSubName;
+        firstLeafCategoryName = tree.firstLeafName;
+        subCategories = tree.lastSubCategories;
+        leafCategories = tree.lastLeafCategories;
+        subCategoryNames.clear();
+        subCategoryNames.putAll(tree.subNames);
+        subCategoryIds.clear();
+        subCategoryIds.putAll(tree.subIds);
+        leafCategoryNames.clear();
+        leafCategoryNames.putAll(tree.leafNames);
+        leafCategoryIds.clear();
+        leafCategoryIds.putAll(tree.leafIds);
+        categoryDataLoaded = true;
+        onCategoryDataLoaded();
+    }
+
+    /**
+     * One complete category tree built on the executor thread; nothing in it is shared until
+     * applyCategoryTree copies it into the activity's fields.
+     */
+    private static class CategoryTree {
+        String[] names;
+        String firstName;
+        String firstSubName;
+        String firstLeafName = "";
+        List<NamedItem> lastSubCategories;
+        List<NamedItem> lastLeafCategories;
+        final Map<String, String[]> subNames = new HashMap<String, String[]>();
+        final Map<String, String[]> subIds = new HashMap<String, String[]>();
+        final Map<String, String[]> leafNames = new HashMap<String, String[]>();
+        final Map<String, String[]> leafIds = new HashMap<String, String[]>();
+    }
+
+    /**
+     * Runs loadCategoryData on the executor thread under the shared lock; a failure is logged,
+     * leaves the category fields unchanged and is reported through onCategoryDataFailed.
      */
     private class LoadCategoriesTask implements Runnable {
         @Override
@@ -311,9 +413,16 @@
             lock.lock();
             try {
                 loadCategoryData();
-            } catch (Exception e) {
+            } catch (final Exception e) {
                 Log.e(TAG, "Failed to load category data", e);
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            onCategoryDataFailed(e);
+                        }
+                    }
+                });
             } finally {
                 lock.unlock();
             }
@@ -348,14 +457,16 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // shutdown lets a category task that is still running finish but accepts no new work.
+        // shutdown lets a category task that is still running finish but accepts no new work; a
+        // result it posts afterwards is dropped because destroyed is already set.
         executor.shutdown();
     }
 
     /**
      * Called at the end of onCreate, after the title bar is wired and the category task is
-     * submitted.
+     * submitted, and always before onCategoryDataLoaded or onCategoryDataFailed.
      */
     public abstract void initViews(Bundle savedInstanceState);
 
